The shared preferences helper can only write. It picks the typed put method from the value's class and stores other types as text, but nothing reads values back with the same rules. Each caller has to open the "share_data" file itself and know which typed getter matches what was saved. For example, the "android_o" flag saved as a boolean has no matching read here.

Add a read side that takes a key and a default value. It should return the stored value with the same type choice as writing, or the default when nothing usable is stored.

Today `putPreference` opens the private "share_data" preferences and reads `getClass().getSimpleName()` of the value. It dispatches on the strings "String", "Integer", "Boolean", "Float" and "Long" to the matching typed put, and anything else goes through `putString` with `toString()`. Saving goes through `ApplyCompat.applyOrCommit`. There is no reading counterpart, so anyone who wants the value back has to repeat the file name, the mode and the type choice. That duplicates knowledge that belongs here, and one wrong getter causes a runtime failure. The inline comment already admits that non-typed values need `getString` to read back, which is a rule a caller can only learn from this class.

The natural shape is a `getPreference(Context, String, Object defaultValue)` that mirrors the write path. SharedPreferences getters all need a default anyway, so letting the default's class pick the getter keeps the two directions symmetric: the value you would have passed to `putPreference` is the kind of default you pass here. I considered a separate getter per type, such as getInt and getBoolean. That would make the class larger than the platform API it wraps and would lose the single rule of "dispatch on the simple class name" that the write side uses. The return type stays `Object`, because the non-typed branch hands back text, not the original type. A generic signature would promise a type it cannot deliver.

I also pull the `context.getSharedPreferences("share_data", Context.MODE_PRIVATE)` call into a small private helper so that both methods open the same file by construction. The write path keeps doing exactly what it did. The name, the mode and the editor handling are all unchanged.

A key might have been written earlier with a different type than the default now passed. The typed SharedPreferences getters throw ClassCastException in that case. A preference mismatch should not crash a screen, so I catch that and answer as if the key were absent. For the five typed branches that answer is the default itself. For the fallback branch, an absent key yields `defaultValue.toString()`, so the mismatch case should yield the same text rather than the raw object. That is why the fallback `getString` gets its own try after the typed chain, so each path returns what its "absent" case returns. The typed if-chain has no final else, so an unmatched type simply falls through to that second block.

Like the write side, the default must be non-null, because its class name picks the branch. I state this in a comment in the same wording style as the existing one, rather than adding a guard the write side does not have. The header comment and the inline comment about non-typed values both need updating: the file is no longer write-only, and the hint that reading back "needs getString" now has a concrete answer in `getPreference`.

Some examples. The connect presenter stores `"android_o"` as `false`. Today there is no way through this class to read it. With the new lines, `getPreference(ctx, "android_o", true)` returns `false` once it has been written and `true` before that. A Double `1.5` put under some key is stored as the text "1.5". Reading it with default `2.0` goes to the fallback branch and returns the String "1.5", and if the key is missing it returns "2.0". If a key holds a boolean and is read with default `Integer 0`, `getInt` throws ClassCastException and the method returns `0`.

Callers of `putPreference` notice nothing. Its signature, the stored format and the apply/commit behaviour stay as they are, so data already on devices reads back correctly. A test should pin down a few things: a round trip for each of the five typed classes, the default coming back for a missing key, the toString text coming back for a Double both stored and absent, and the mismatched-type case returning the default instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes one value into the private "share_data" preferences, choosing the typed put method from
  * the value's class and storing any other type as its toString text. Saving goes through
- * ApplyCompat, which uses apply when reflection finds it and falls back to commit.
+ * ApplyCompat, which uses apply when reflection finds it and falls back to commit. Reads one value
+ * back the same way, choosing the typed get method from the default value's class and returning
+ * the stored text for any other type.
  */
 package com.daldevel.ui.util;
 
@@ -15,7 +17,7 @@
     public static void putPreference(Context context, String key, Object data) {
         // data must be non-null, since its class name picks the branch.
         String type = data.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if ("String".equals(type)) {
             editor.putString(key, (String) data);
@@ -28,11 +30,43 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
         } else {
-            // Other types become strings, so reading them back needs getString; a Double, for
-            // example, is stored as text.
+            // Other types become strings, so getPreference hands them back as that text; a Double,
+            // for example, is stored and read as text.
             editor.putString(key, data.toString());
         }
         ApplyCompat.applyOrCommit(editor);
+    }
+
+    public static Object getPreference(Context context, String key, Object defaultValue) {
+        // defaultValue must be non-null, since its class name picks the branch as in putPreference.
+        String type = defaultValue.getClass().getSimpleName();
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        try {
+            if ("String".equals(type)) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            } else if ("Integer".equals(type)) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if ("Boolean".equals(type)) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if ("Float".equals(type)) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if ("Long".equals(type)) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; answer as if it were absent.
+            return defaultValue;
+        }
+        try {
+            // Other types were stored as their toString text, so the text comes back.
+            return sharedPreferences.getString(key, defaultValue.toString());
+        } catch (ClassCastException e) {
+            return defaultValue.toString();
+        }
+    }
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
 
 
